When the banner request on the headlines screen fails, the error is ignored and the banner area stays empty until the user closes the screen and opens it again. A short network drop therefore costs the whole visit its banners. The screen should recover by itself: repeat a failed request a few times with growing pauses while it is showing, and try afresh when the user returns to it. It should never have two banner requests running at once. A banner that has loaded should stop turning pages while the screen is hidden and resume on return.

The banner on this screen gets one chance. The request goes out through getBanner, and onError and onFail both have empty bodies, so a failed request leaves no trace and nothing follows it. The class comment says as much: error and failure replies are ignored, which leaves the banner empty.

A successful reply can end the same way. If the response itself is null, the if around the body skips everything. If the response arrives but its data is null, setImages or data.size() throws, the catch prints the stack trace, and the banner is left as it was. So there are four routes to a blank banner, and none of them leads to another attempt. The cause is that the activity remembers nothing about the request: it does not know whether one is running, whether one has succeeded, or how many have failed.

The second gap is in the same lines. A successful reply that carries a list ends in start(), which sets the banner running with the new list, whether or not the user is still looking at the screen. The class has no start or stop handling next to initViews, so a reply that lands after the user has switched away starts page turning on a hidden screen. This belongs with the retry work, because a retry also needs to know whether the screen is showing. One visibility flag serves both.

I therefore want a small amount of state: whether the screen is visible, whether a request is in flight, whether a list has been shown, and how many repeats have been used in this round. onStart and onStop keep the visibility flag and decide what happens on return. All the failure routes go through one private method, so the retry rule is written once.

For the waiting I use the banner view's own postDelayed and removeCallbacks. A separate Handler would do the same job with one more object to clean up, and a timer thread would have to hop back to the main thread before touching the view. Posting on the view also makes cancelling easy: onStop removes the one Runnable and no attempt can fire behind the user's back. The Runnable is an anonymous class, like the callbacks already written here.

I considered repeating only on onFail, on the theory that onError carries an answer from the server and will not improve. The names suggest that split, but the exact meaning lives in HttpManager and would have to be checked. With a hard limit on repeats, treating both alike costs at most three extra requests per round, and it covers a server that is briefly unwell. A "tap to reload" view is another option, but it needs layout and text changes for what is only a decorative strip.

Take a request that fails every time while the screen stays open. Today there is one request and then an empty banner for good. With the new rule the first failure schedules a repeat after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure finds the count at 3 and stops. That makes four requests in all, with 12 seconds of waiting plus the time the requests take. If the second request succeeds, the list is shown and nothing more is scheduled.

Now take a reply with five banners that arrives after the user has gone to another app. Today the offscreen limit becomes 4 and start() sets the pages turning unseen. Afterwards the limit is still 4 and the list is still put in place, but autoplay is stopped straight after start() because the screen is not visible. When the user comes back, onStart sees that banners are loaded and calls startAutoPlay without asking the server again.

The opening sequence needs care, because initViews probably runs while the activity is being created, and onStart follows soon after. Without protection every visit would begin with two identical requests. The in-flight flag handles this: getBanner returns at once when a request is already running. The same flag covers a user who leaves and returns before a slow reply arrives. The count is reset on return, so if that slow request then fails, it still gets its full set of repeats.

A failure that arrives while the screen is hidden only clears the in-flight flag. It schedules nothing, because the next onStart will ask again immediately, and the same holds for a repeat that onStop cancelled. An empty but non-null list is different: it is a valid answer meaning there are no banners now. It goes through the same setImages call with a limit of minus one as it does today, and it counts as loaded, so I do not keep asking for it. If the banner itself throws while being filled, the exception is still printed, and the next attempt waits for the user's return instead of a timer.

Each attempt builds its address anew, so a repeat carries whatever user token is current at that moment. This assumes the user information is still present when someone returns to the screen. That is probably true as long as the screen is reachable, but it is worth checking against how logout clears the stack. The request format does not change, so the server sees the same kind of call, only more often after failures.

Nothing changes for the callers. The home adapters and the recommend fragments open the screen through NewsActivity.start with a context, and that method and its intent stay as they are. Two comments do become false and have to be rewritten: the class comment about ignored failures, and the one in onSuccess that says null data is caught as an exception. Null data is now recognised before the try block and treated as a failed request.

A test should drive the activity with a controlled reply and a controlled main-thread clock. It should pin down that opening the screen issues exactly one request, that repeated failures lead to exactly three more at the growing intervals, and that stopping the screen cancels a pending one. It should also check that returning after a failure asks again, that returning after a success does not, and that null data behaves like a failure while an empty list does not. Finally, a reply delivered after onStop should leave autoplay off until the next onStart.

@@ -2,7 +2,8 @@
  * Headlines screen that places HomeHeadLineFragment in the root_main container and shows an
  * auto-playing banner. Banner items are BannerInfo objects fetched from the banner endpoint with
  * the user token and app version code. The custom image loader casts each item back to BannerInfo
- * and loads its banner_url. Error and failure replies are ignored, which leaves the banner empty.
+ * and loads its banner_url. A request that brings no banner list is repeated a few times while the
+ * screen is showing, and again when the user returns to it. Autoplay rests while it is hidden.
  */
 package com.veldador.sxyx.Activity;
 
@@ -35,9 +36,24 @@
  * */
 public class NewsActivity extends BaseActivity implements View.OnClickListener {
 
+    // A failed banner request is repeated at most this many times in a row; the wait before each
+    // repeat grows by BANNER_RETRY_DELAY milliseconds.
+    private static final int MAX_BANNER_RETRY = 3;
+    private static final long BANNER_RETRY_DELAY = 2000;
+
     private ImageView iv_back;
     private TextView tv_title;
     private Banner banner;
+    private boolean screenVisible;
+    private boolean bannerLoading;
+    private boolean bannerLoaded;
+    private int bannerRetryCount;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            getBanner();
+        }
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, NewsActivity.class);
@@ -85,6 +101,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Every return to the screen begins a fresh round of attempts.
+        bannerRetryCount = 0;
+        if (bannerLoaded) {
+            banner.startAutoPlay();
+        } else {
+            getBanner();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // A pending repeat is dropped here; onStart asks again if there is still no banner.
+        banner.removeCallbacks(bannerRetry);
+        banner.stopAutoPlay();
+    }
+
+    @Override
     public void success(Object... type) {
 
     }
@@ -101,6 +139,12 @@
         }
     }
     private void getBanner() {
+        // initViews and onStart both ask for the banner when the screen opens; only one request
+        // runs at a time.
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         // The version code is sent as a decimal string, e.g. code 12 gives version=12, together
         // with the user token and a fixed client_type of Android.
         String url = String.format("%s?sxyxUserToken=%s&version=%s&client_type=Android", WebAPI.GETBANNER,
@@ -108,33 +152,56 @@
         HttpManager.getInstance().get(url, new HttpManager.ResponseCallback<BannerResponse>() {
             @Override
             public void onSuccess(BannerResponse response) {
-                if (response != null) {
+                if (response != null && response.data != null) {
+                    bannerLoading = false;
                     try {
                         List<BannerResponse.BannerInfo> data = response.data;
                         // Any running autoplay is stopped before the images are replaced; start()
                         // then restarts the banner with the new list.
                         banner.stopAutoPlay();
                         // The offscreen limit of size minus one keeps every page loaded, e.g. 5
-                        // banners give 4; if data is null the exception is caught below and the
-                        // banner is left unchanged.
+                        // banners give 4.
                         banner.setImages(data)
                                 .setOffscreenPageLimit(data.size()-1)
                                 .start();
+                        bannerLoaded = true;
+                        // start() also begins autoplay, which has to wait for onStart if the
+                        // reply arrives while the screen is hidden.
+                        if (!screenVisible) {
+                            banner.stopAutoPlay();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    bannerFailed();
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                bannerFailed();
             }
 
             @Override
             public void onFail() {
-
+                bannerFailed();
             }
         });
     }
+
+    /**
+     * Ends a request that brought no banner list and schedules the next attempt, unless the screen
+     * is hidden or the repeats of this round are used up.
+     * */
+    private void bannerFailed() {
+        bannerLoading = false;
+        if (!screenVisible || bannerRetryCount >= MAX_BANNER_RETRY) {
+            return;
+        }
+        bannerRetryCount++;
+        banner.removeCallbacks(bannerRetry);
+        // The waits are 2000, 4000 and 6000 ms.
+        banner.postDelayed(bannerRetry, BANNER_RETRY_DELAY * bannerRetryCount);
+    }
 }
